Choosing a second interpreter for a Zeppelin module does not take effect. If Python 2 support is added first and Python 3 later, the new virtualenv is still built from Python 2, because the module's existing base SDK is reused whatever path is passed. The new SDK also gets the same name as the old one, so a lookup by name can return the wrong one.

The module should end up on the chosen interpreter, under an SDK name of its own. Choosing an interpreter used before should bring back its existing virtualenv, with its packages, if it is still there.

The add-support path resolves the interpreter path to a file, asks findOrCreateBaseSdk for a base SDK, builds a virtualenv from that base and registers the result. The interpreter path matters only in the base SDK step, because createVirtualEnv receives the base SDK and never sees the path. If the base is wrong, everything after it is wrong too.

The base is wrong as soon as a second interpreter is involved. findOrCreateBaseSdk starts with findSdk(baseSdkName) and returns whatever it finds, without comparing the path argument with anything. The name is built from the module name alone, so the first interpreter a module ever gets is the one it keeps. The add-interpreter dialog offers Python 2 and Python 3 separately on one resolver, so moving from one to the other is an ordinary thing for a user to do.

Take a module "nb" with /usr/bin/python2 and /usr/bin/python3. Adding Python 2 creates "Python for Zeppelin (nb)" with home /usr/bin/python2 and a virtualenv SDK named "nb". Adding Python 3 afterwards finds "Python for Zeppelin (nb)" and returns it, so the second virtualenv is again a Python 2 one. No exception is thrown on the way, so the user gets no hint that the choice was ignored.

There is a second problem behind the first. The virtualenv SDK is always named virtualEnvName, so the second one is also called "nb". findSdk takes the first Python SDK with a matching name, which means that a later lookup of "nb" can return the older virtualenv. If I corrected only the base SDK, the module would run Python 3 until the project is reopened and could then fall back to Python 2. Both names have to be handled together.

For the base SDK, I match on the home path as well as the name. A base SDK is reused when its name belongs to this module's base SDKs and its home equals the chosen interpreter. FileUtil.pathsEqual does the comparison, since FileUtil is already used here and it deals with separators and case the way the platform expects. With the example above, Python 3 no longer matches the base whose home is /usr/bin/python2, so a new base is set up from /usr/bin/python3.

That new base needs a name that is not taken. The first base keeps "Python for Zeppelin (nb)", so base SDKs that users already have are still recognised, and the next one becomes "Python for Zeppelin (nb) #2". I could pass the existing SDKs to setupSdk instead of emptyArray() and let the platform choose a unique name. However, findOrCreateBaseSdk has to recognise the numbered names afterwards, so I prefer that this class decides their form. The closing bracket in the name also keeps a module "nb" from matching the base SDKs of a module "nb2".

The virtualenv SDK uses the same helper: the first is "nb" and the next is "nb #2". This fits the closing listener well. The listener stores the name of any SDK that is not called virtualEnvName, so "nb #2" is written under the existing key and can be found again on the next start, with no change to what that key means. Only the remark beside the condition becomes wrong, because "nb #2" is also created by this class, so I reword it.

The alternative for the virtualenv would be to delete the old "nb" SDK when the new one is registered. I reject that because the SDK table is shared by the whole application, and another project may have a module with the same name that still uses that SDK. Deleting it would also throw away the packages a user has installed there. A numbered name costs an extra entry in the SDK list and breaks nobody.

Once each interpreter has its own virtualenv, going back to an earlier interpreter should not build a third one. At present every successful call creates a fresh virtualenv, even for the same path. To bring the old one back I need to know which interpreter it was made from, and neither its name nor its home says so. I therefore record this in the project properties at the moment the virtualenv SDK is created.

The direction of that record matters. Storing the SDK name under the interpreter path looks natural, but it goes stale: if a user removes "nb #2" and the name is later given to a virtualenv for another interpreter, the old record points to the wrong Python. I key the record by the virtualenv's home and store the interpreter path as its value. If the same folder is ever used again, the new record replaces the old one. The module name is part of the key, so two modules in one project do not pick up each other's virtualenvs.

findVirtualEnvSdk then goes through the registered Python SDKs and returns one whose recorded interpreter matches the chosen path and whose home still exists on disk. If the user has removed the SDK from the table, or deleted the virtualenv folder, nothing matches and a new virtualenv is built. This also leaves a way to force a rebuild of a broken environment. In the example, choosing Python 2, then Python 3, then Python 2 again gives "nb", "nb #2" and "nb", where the last is the same SDK as the first.

Virtualenvs that already exist have no such record. Adding their interpreter again builds one more virtualenv, as happens today, except that it is named "nb #2" instead of sharing the name "nb". I do not try to guess the origin of old virtualenvs, because the present code could have built a virtualenv from Python 2 when Python 3 was chosen, and a wrong guess would keep that mistake alive.

A virtualenv that is brought back still goes through installPySparkStubs, just like a new one. The first attempt may have done nothing, and choosing the interpreter again is a reasonable moment to retry. Registration stays queued, so a free name is chosen from the SDKs that are in the table at that time. Two additions started before the first registration runs could still choose the same name, but the virtualenv creation shows a progress task in between, so this is probably not reachable from the dialog. Even then the base and virtualenv lookups compare paths, so they would not mix up the interpreters.

A test should add Python 2 and then Python 3 to one module and check that the second facet SDK has a different name and that its base SDK has the Python 3 path as its home. It should then choose Python 2 again and expect the first SDK back, and repeat that after deleting the virtualenv folder, expecting a new SDK. Closing and restoring while on "nb #2" should keep that SDK. The existing tests that wait for a facet SDK should still pass, but I have to check whether any of them assumes that the SDK name equals the module name after several additions.

@@ -2,7 +2,9 @@
  * Gives a Zeppelin module Python support by putting a Python facet on it and giving that facet a
  * virtualenv SDK built from a chosen interpreter. The add-support path goes from the interpreter
  * path to a base SDK, then a virtualenv under the plugin folder, SDK registration, an attempted
- * pyspark-stubs install, and finally a facet holding that SDK. restorePythonFacet goes the other
+ * pyspark-stubs install, and finally a facet holding that SDK. Each interpreter path has a base
+ * SDK and a virtualenv of its own, and a path chosen before leads back to the virtualenv already
+ * built from it instead of building another one. restorePythonFacet goes the other
  * way: it reads an SDK name that a project-closing listener stored in project properties, falls
  * back to the module name, and reapplies that SDK. Facet commits and SDK-table changes are queued
  * for the UI thread in write actions, so they take effect after the calling method returns.
@@ -46,7 +48,8 @@
 /**
  * 1) We either create the facet for Python if there is no one or reuse the existing one
  * 1.1) if existing we try to restore SDK on the startup
- * 2) we create a separate virtualenv SDK for the module
+ * 2) we create a separate virtualenv SDK for each interpreter chosen for the module
+ * 2.1) if there is already one for the chosen interpreter we attach it again
  */
 class ZeppelinPythonDependencyResolver(private val module: Module,
                                        private var python2Path: String? = null,
@@ -113,14 +116,17 @@
   }
 
   /**
-   * Used as the name of the virtualenv SDK this class creates, and in the closing listener as the
-   * marker for that SDK.
+   * Name of the first virtualenv SDK this class creates for the module, and the name that
+   * restorePythonFacet falls back to when the closing listener has stored nothing. When the name
+   * is taken, a further virtualenv SDK gets a numbered one from freeSdkName, and the listener
+   * stores it like any other SDK name.
    */
   private val virtualEnvName = module.name
 
   /**
-   * There is one base SDK per module. For module "m" it is "Python for Zeppelin (m)". Once it
-   * exists, findOrCreateBaseSdk reuses it even when a different interpreter path is passed later.
+   * There is one base SDK per module and interpreter. For module "m" the first one is
+   * "Python for Zeppelin (m)", and the one for the next interpreter is
+   * "Python for Zeppelin (m) #2". findOrCreateBaseSdk tells them apart by their home path.
    */
   private val baseSdkName = "Python for Zeppelin (${module.name})"
 
@@ -139,7 +145,7 @@
             // "py39". For SDK "nb" nothing is stored.
             val propName = propertiesStoredName(module)
             properties.unsetValue(propName)
-            if (sdk.name != virtualEnvName) // this is not an SDK created by us
+            if (sdk.name != virtualEnvName) // restorePythonFacet falls back to virtualEnvName by itself
               properties.setValue(propName, sdk.name)
           }
         }
@@ -199,13 +205,9 @@
         return
       val pythonPath = StandardFileSystems.local().refreshAndFindFileByPath(path) ?: return
 
-      val baseSdk = findOrCreateBaseSdk(pythonPath) ?: return
-
-      val sdk = (createVirtualEnv(baseSdk, virtualEnvName, module)
-                 ?: return)
-      // Registration is queued, so the SDK may not be in the table yet when the stubs install and
-      // facet attachment run.
-      registerSdk(sdk)
+      // A virtualenv built earlier from the same interpreter is attached again, with the packages
+      // it already has.
+      val sdk = findVirtualEnvSdk(pythonPath) ?: createVirtualEnvSdk(pythonPath) ?: return
 
       installPySparkStubs(module.project, sdk)
 
@@ -293,21 +295,71 @@
     }
   }
 
+  /**
+   * Returns the registered virtualenv SDK that createVirtualEnvSdk built for this module from the
+   * given interpreter, or null when there is none or its files are gone from the disk.
+   */
+  private fun findVirtualEnvSdk(pythonPath: VirtualFile): Sdk? {
+    val properties = PropertiesComponent.getInstance(module.project)
+    return pythonSdks().find { sdk ->
+      val home = sdk.homePath ?: return@find false
+      val interpreter = properties.getValue(interpreterStoredName(home))
+      FileUtil.pathsEqual(interpreter, pythonPath.path) && File(home).exists()
+    }
+  }
+
+  /**
+   * Builds and registers a new virtualenv SDK and records which interpreter it was built from.
+   */
+  private fun createVirtualEnvSdk(pythonPath: VirtualFile): Sdk? {
+    val baseSdk = findOrCreateBaseSdk(pythonPath) ?: return null
+    val sdk = createVirtualEnv(baseSdk, freeSdkName(virtualEnvName), module) ?: return null
+    // Registration is queued, so the SDK may not be in the table yet when the stubs install and
+    // facet attachment run.
+    registerSdk(sdk)
+
+    // The key holds the virtualenv home and not the interpreter, so a virtualenv created later in
+    // the same place overwrites the record instead of leaving a stale one behind.
+    sdk.homePath?.let { home ->
+      PropertiesComponent.getInstance(module.project).setValue(interpreterStoredName(home), pythonPath.path)
+    }
+    return sdk
+  }
+
   private fun findOrCreateBaseSdk(path: VirtualFile): Sdk? {
-    val base = findSdk(baseSdkName)
+    // A base SDK of this module is reused only for the interpreter it was set up from.
+    val base = pythonSdks().find { isBaseSdkName(it.name) && FileUtil.pathsEqual(it.homePath, path.path) }
     if (base != null)
       return base
-    // The interpreter file becomes the SDK home, no existing SDKs are passed in, and only a
-    // non-null result is registered.
-    return SdkConfigurationUtil.setupSdk(emptyArray(), path, PythonSdkType.getInstance(), true, null, baseSdkName)?.also {
+    // The interpreter file becomes the SDK home, no existing SDKs are passed in because the name
+    // is already a free one, and only a non-null result is registered.
+    val name = freeSdkName(baseSdkName)
+    return SdkConfigurationUtil.setupSdk(emptyArray(), path, PythonSdkType.getInstance(), true, null, name)?.also {
       registerSdk(it)
     }
   }
+
+  private fun isBaseSdkName(name: String) = name == baseSdkName || name.startsWith("$baseSdkName #")
+
+  /**
+   * Returns the name itself when no Python SDK has it, otherwise the first free one of "name #2",
+   * "name #3" and so on.
+   */
+  private fun freeSdkName(name: String): String {
+    val takenNames = pythonSdks().map { it.name }
+    if (name !in takenNames)
+      return name
+    return generateSequence(2) { it + 1 }.map { number -> "$name #$number" }.first { it !in takenNames }
+  }
+
+  private fun pythonSdks(): List<Sdk> = ProjectJdkTable.getInstance().getSdksOfType(PythonSdkType.getInstance())
 
   private fun findSdk(name: String): Sdk? {
     // Names are matched exactly, and only among SDKs of the Python SDK type.
-    return ProjectJdkTable.getInstance().getSdksOfType(PythonSdkType.getInstance()).find { it.name == name }
-  }
+    return pythonSdks().find { it.name == name }
+  }
+
+  private fun interpreterStoredName(virtualEnvHome: String) = "ZeppelinPythonInterpreter_${module.name}_$virtualEnvHome"
 
   private fun propertiesStoredName(module: Module) = "ZeppelinPythonSdkName_${module.name}"
 
